The test helpers that reach into the running scene break on nodes and layers built in ordinary ways. `field` only looks at fields declared on the exact runtime class of the object. A field that a layer inherits from a base class therefore cannot be read, even though the screen shows it. `find` assumes every node has a child list, and it assumes a scene is running. A search that finds nothing, which is what every `assertNull(find(...))` check relies on, can therefore crash instead of returning null. Both helpers should reach everything the screen shows, and they should report absence cleanly.

Two helpers in the test base read the game's scene graph on behalf of the tests. `find(Class)` starts at `CCDirector.sharedDirector().getRunningScene()` and walks it depth first. At each node it returns the node if it matches the type, and otherwise it loops over `node.getChildren()`. `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Both look correct for the first case a test writer tries, and both fail on shapes the game produces all the time.

Start with `field`. `getDeclaredField` only sees fields declared directly on the class it is asked about. It never looks at superclasses. Say a layer keeps its labels and buttons in a shared base layer, or the object handed in is a subclass of the class that declares the field, perhaps an anonymous one made to override a callback. Then the lookup throws `NoSuchFieldException` although the field plainly exists on the object. Tests read things like `lblAlert1` and `btnBuyCoins` on a bonus layer, or `viewFBNotLoggedIn` on the main menu. Each of those reads is one refactoring of the layer classes away from breaking for no reason the test can see.

The fix is to walk from the runtime class up through `getSuperclass()` until a class declares the name. That class's field is then read. The nearest declaration wins, which matches how a hidden field resolves for code inside the subclass. I considered `getField`, but it only returns public fields. These are private. So the walk has to be explicit. If no class in the chain declares the name, the helper still throws `NoSuchFieldException`, so any test that expects a failure still gets that exception type. The message now names the owner's class next to the field name. That is the one visible difference for a caller, and it makes a misspelt field name quicker to spot.

Now `find`. In cocos2d a node's child list is typically not allocated until the first child is added. So `getChildren()` probably returns null for leaf nodes such as labels and sprites, and the enhanced for loop over it throws a `NullPointerException`. A search that hits a match early never reaches a leaf, which is why `find(MainMenuLayer.class)` works. A search for something that is not on screen has to visit every node, and that is exactly the case `assertNull(find(CoinsView.class))` depends on. Such a search crashes instead of returning null. That turns a passing assertion into an error.

The same applies one level up. Right after launch, or while the director swaps scenes, `getRunningScene()` can probably be null. The recursive helper would then call `isInstance` on null. That part happens to return false, but the `getChildren()` call right after it throws. "Nothing there" is the honest answer in both cases, so the recursive `find` returns null for a null node and for a node without a child list. It only iterates when the list exists. I call `getChildren()` again for the loop rather than storing it in a local. That way the code does not commit to the exact collection type the library declares, and the loop stays exactly as it compiles today.

I also update the javadoc on `find(Class)` to say that it returns null when no such node is showing, since tests now rely on that. The javadoc on `field` gets the same kind of update, saying that it also finds fields declared on classes the layer extends. Nothing else changes. Both `find` signatures, the generic return of `field`, its `throws Exception` clause, and `tap` and `idle` stay as they are, so every existing call compiles and behaves as before whenever it succeeded before.

Here are two examples. First, suppose `field(bonus, "lblAlert1")` is called where `bonus` is a subclass of the class that declares `lblAlert1`. Today it throws `NoSuchFieldException` with the message `lblAlert1`. Afterwards the loop fails on the subclass, moves to the parent, finds the label and returns it, so the parse of "You won …" goes ahead. Second, suppose `find(CoinsView.class)` runs on a menu scene whose layer holds a `CCLabel` with no children. Today the walk reaches the label and throws a `NullPointerException` from the for loop. Afterwards the label yields null, the walk goes on through its siblings, and once the whole tree is exhausted it returns null. The `assertNull` then passes.

There are a few edge cases. An `owner` whose class chain ends at `Object` simply stops when `getSuperclass()` returns null. A field declared both on the subclass and on its parent resolves to the subclass's copy, as it does today when the runtime class declares it. Swallowing `NoSuchFieldException` inside the loop is deliberate. `IllegalAccessException` and any other failure still propagate exactly as before.

A test should pin down three things. First, that `field` reads a private field declared only on a superclass of the owner. Second, that it still throws `NoSuchFieldException` for a name declared nowhere. Third, that `find` returns null, rather than throwing, for a type absent from a scene that contains childless leaf nodes.

@@ -36,14 +36,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
-	/** The first node of that type in the running scene. */
+	/** The first node of that type in the running scene, or null when none is showing. */
 	protected static <T extends CCNode> T find(Class<T> type) {
 		return find(CCDirector.sharedDirector().getRunningScene(), type);
 	}
 
 	private static <T extends CCNode> T find(CCNode node, Class<T> type) {
+		if (node == null) {
+			return null;
+		}
 		if (type.isInstance(node)) {
 			return type.cast(node);
+		}
+		if (node.getChildren() == null) {
+			// a leaf: cocos2d leaves the child list unallocated until a child is added
+			return null;
 		}
 		for (CCNode child : node.getChildren()) {
 			T found = find(child, type);
@@ -54,12 +61,19 @@
 		return null;
 	}
 
-	/** A private field of a layer, as the screen shows it. */
+	/** A private field of a layer, as the screen shows it, declared on its class or on any class it extends. */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return (T) f.get(owner);
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return (T) f.get(owner);
+			} catch (NoSuchFieldException e) {
+				// declared higher up, if at all
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
 	}
 
 	/** A finger down and up on the centre of the node, on the game's view. */
